The coupon tab screen fails silently when it is set up wrong. If the hosting activity is started without the "typeitem" extra, or with a value that is not a string, every coupon page is still built, just with no type. The cause then shows up far from here, if at all. An out-of-range tab position is also hidden: it wraps around to an existing tab title, or fails with a bare array index error. These misconfigurations should fail right away, with messages that name the missing or bad input and the allowed tab range.

The fragment reads its type value from the hosting activity's intent with getStringExtra("typeitem"). It stores the result in typeItem, and the pager adapter passes that to CouponFragment.newInstance for each tab. getStringExtra returns null whether the key is absent or holds a non-String value, so both mistakes produce the same quiet null. The null then goes into all three pages. Whatever the coupon page does with its type happens later and somewhere else, so the person reading that failure gets no hint that the launching intent was the problem.

There is also an ordering issue. The existing comment says typeItem must be set before the pager asks for a page. Yet the read sits at the very end of initViews, after setAdapter and setViewPager. This probably works only because ViewPager defers building pages until its first layout pass. I want the read to happen before the adapter exists, so the comment holds by construction and not by timing. Checking the value at that point also means a bad launch fails before any page is built.

I am splitting the read into a small private helper. It distinguishes three cases: the activity has no intent, the intent lacks the key, or the key is present but is not a String. intent.hasExtra tells the second and third apart. Each case throws an IllegalStateException whose message names the "typeitem" extra and says which case occurred. This needs an import of android.content.Intent. Throwing is the right response, not falling back to some default type. The file has no notion of a default type, and inventing one would hide the very mistake I want to surface. This does change what a caller notices: an activity that launched this screen without the extra used to get pages with a null type and now gets an exception at view creation. That is the point of the change. Still, every launching activity probably needs checking to confirm it supplies the extra.

In the adapter, getItem and getPageTitle both index tabTitles with position % tabTitles.length. With getCount returning 3, legitimate positions are 0 to 2 and the modulo does nothing. For anything else it misbehaves. Position 3 today yields the title "可使用" from getPageTitle. getItem(3) creates and caches a brand-new CouponFragment under key 3 with that title, a fourth page that the pager never shows. Position -1 gives -1 % 3 = -1, and the array access fails with a bare index error that says nothing about tabs. The modulo would suit a circular pager, which this adapter is not.

I am replacing the modulo with a shared range check inside the adapter. It throws an IndexOutOfBoundsException that names the position and the valid range, computed from tabTitles.length so it stays right if a tab is added. After the check both methods index tabTitles[position] directly. Under the new code, getPageTitle(3) throws with the message "Coupon tab position 3 is out of range; expected 0 to 2". getItem(-1) does the same with -1 in the message. getItem(1) still returns the cached or newly created "已使用" page exactly as before. The check in getItem runs before the cache lookup, so an invalid position can no longer leave a stray entry in the fragments map.

I considered clamping bad positions into range. That has the same flaw as the modulo: it turns a caller bug into a wrong but plausible page. I also considered logging and continuing, but a logged null type still yields broken pages, and the question is about making the failure clear, not recorded.

The comments need updating. The one about the modulo leaving positions unchanged becomes false, and the comment on typeItem ordering moves to where the read now happens. A test should cover four things: a host intent without "typeitem" gives an IllegalStateException that names the extra; an intent carrying "typeitem" as an integer gives the message saying the value is not a string; getPageTitle and getItem reject 3 and -1 with the range message; and positions 0 to 2 still return the three titles in their current order.

@@ -5,6 +5,7 @@
  */
 package com.fensatra.tradeinfo.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,9 @@
 	}
 	
 	private void initViews(View view){
+		// Each page captures typeItem only when getItem first creates it, so this value is read
+		// and checked before the adapter exists and before the pager can ask for a page.
+		typeItem = readTypeItem();
 		// The adapter uses the activity's fragment manager, not a child manager of this fragment.
 		pagerAdapter = new CunponPagerAdapter(getActivity().getSupportFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -53,9 +57,21 @@
 		// A limit of 2 keeps all three pages alive: from page 0, pages 1 and 2 are both within
 		// reach.
 		viewPager.setOffscreenPageLimit(2);
-		// Each page captures typeItem only when getItem first creates it, so this value must be
-		// set before the pager asks for a page.
-		typeItem = getActivity().getIntent().getStringExtra("typeitem");
+	}
+	
+	private String readTypeItem(){
+		Intent intent = getActivity().getIntent();
+		if(intent == null){
+			throw new IllegalStateException("CunponFragment needs the \"typeitem\" extra, but the hosting activity has no intent");
+		}
+		String value = intent.getStringExtra("typeitem");
+		if(value == null){
+			if(intent.hasExtra("typeitem")){
+				throw new IllegalStateException("CunponFragment needs the \"typeitem\" extra to be a string, but the hosting activity's intent holds another value");
+			}
+			throw new IllegalStateException("CunponFragment needs a \"typeitem\" string extra in the hosting activity's intent, but none was given");
+		}
+		return value;
 	}
 	
 	@Override
@@ -76,11 +92,12 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			// Cached by position, so each position is created at most once for this adapter
-			// instance.
+			// instance. Invalid positions are rejected above and never reach the cache.
 			CouponFragment fragment = fragments.get(position);
 			if(fragment == null){
-				fragment = CouponFragment.newInstance(tabTitles[position % tabTitles.length],typeItem);
+				fragment = CouponFragment.newInstance(tabTitles[position],typeItem);
 				fragments.put(position, fragment);
 			}
 			return fragment;
@@ -88,8 +105,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// With getCount of 3, positions run 0 to 2 and the modulo leaves them unchanged.
-			return tabTitles[position % tabTitles.length];
+			// Positions run 0 to getCount() - 1; anything else is a caller error, not a wrap-around.
+			checkPosition(position);
+			return tabTitles[position];
 		}
 
 		@Override
@@ -97,6 +115,13 @@
 			return tabTitles.length;
 		}
 		
+		private void checkPosition(int position){
+			if(position < 0 || position >= tabTitles.length){
+				throw new IndexOutOfBoundsException("Coupon tab position " + position
+						+ " is out of range; expected 0 to " + (tabTitles.length - 1));
+			}
+		}
+		
 	}
 
 }
